The string map only offers lookup by id and a count of entries, so callers cannot find out which ids it actually holds. They end up guessing ids from the entry count. Callers need a way to list the ids present and to test whether a single id has a value.

Today the public surface for reading is get, getEntryNum and isEmpty. get returns "" for a missing id, and getEntryNum returns this.map.size(). Nothing tells a caller which keys exist. One caller probably walks the map with a loop from 1 up to getEntryNum(), stepping by two and treating the ids as contiguous positions. Take a map filled with put(5,"a") and put(2,"b"). getEntryNum() is 2, so that style of loop runs only for i = 1 and reads get(1) and get(2), which give "" and "b". The value under id 5 is never reached. The root cause is that the map hides its key set, so callers have to assume ids are dense.

I want two read-only additions. The first is contains(short id), which answers whether an id holds a value. The second is getIds(), which returns the ids present as a short array sorted in ascending order. I return a fresh primitive array rather than the live keySet, so callers cannot mutate the map or see it change under them. A primitive array also fits the short ids used everywhere else in this class. Sorting matters because HashMap iteration has no fixed order. Callers that pair or display entries get a stable sequence that does not depend on hashing. I leave copyTo alone. Its wire layout is what readers of stored data depend on, and set does not care about order anyway.

Some edge cases follow from put. Because null or empty data removes the key, every id in getIds() has a non-empty value. contains(id) is then equivalent to !get(id).isEmpty(), but it states the intent directly. An empty map yields a zero-length array. For the example above, getIds() gives [2, 5], contains(5) is true and contains(9) is false. After put(5, ""), getIds() gives [2]. Sorting the primitive array needs Arrays, so java.util.Arrays has to be imported.

A test should pin several things. getIds() is sorted no matter what order the ids were inserted in. Ids cleared through put with "" or null disappear from both methods. The returned array is a copy, so writing into it leaves the map untouched. contains agrees with get for both present and absent ids.

@@ -2,6 +2,7 @@
 
 import axs.util.ByteStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,29 @@
     public int getEntryNum()
     {
         return this.map.size();
+    }
+
+    /**
+     * True if the id holds a value. Empty strings are never stored, so this matches a non-empty get.
+     */
+    public boolean contains(short id)
+    {
+        return this.map.containsKey(id);
+    }
+
+    /**
+     * Ids currently held, in ascending order. The array is a copy; changing it leaves the map alone.
+     */
+    public short[] getIds()
+    {
+        final short[] ids = new short[this.map.size()];
+        int i = 0;
+        for ( final Short id : this.map.keySet())
+        {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
